The choice dialog opened from a list-style menu row commits the choice the instant a choice is tapped. The row label changes and the selection listener fires right away, and there is no way to back out. For settings where a stray tap matters, such as how long recordings are kept, a screen should be able to ask for confirmation instead. A tap would then only mark the choice, OK would apply it, and Cancel would leave everything as it was. Rows that do not ask for this should keep today's instant behaviour.

Today `onItemClick` builds an `AlertDialog` with `setSingleChoiceItems`, passing the label strings and the index of the current `selectionText` as the checked item. The click handler does all the work. It copies the tapped label into `selectionText`, refreshes the row through `setText(view)`, tells `listener` about `selections.get(item)`, and dismisses the dialog. The dialog has no buttons, so the only ways out are to tap a choice, which commits it, or to press back. A user who wants to look at the choices, or who mis-taps, changes the setting and fires the listener at once. The listener probably persists the value or pushes it somewhere.

I want an opt-in mode per row. The row is built fluently, like the `new MenuItemList<KeepUntil>(this, R.string.more_menu_keep_until)` style calls chained with `add` and `setSelectionListener`. So the natural shape is one more chainable setter that returns `this` and stores a boolean, false by default. Every existing row keeps exactly its current behaviour without being touched.

When the mode is on, the single-choice handler only remembers the tapped index and leaves the dialog open. The radio button moves, but `selectionText`, the row and the listener are untouched. A positive button using `android.R.string.ok` applies the remembered index. A negative button using `android.R.string.cancel` with a null listener just closes the dialog, since the builder's buttons dismiss it on their own. This uses the platform's own string resources, so no new app strings are needed. The remembered index has to be reachable from two anonymous listeners and be writable. The usual idiom in this style of code is a one-element `final int[]`, seeded with `selectionStrings.indexOf(selectionText)`, which is also the value passed as the initially checked item.

The "apply this index" logic then runs from two places, the immediate tap path and the OK button. So I'm moving those three steps into a private helper, `applySelection(int, View)`, that sets `selectionText`, calls `setText`, and notifies `listener` when one is set. Both paths call it, so they cannot drift apart. In the immediate path the helper is followed by `dialog.dismiss()`, as it is now. I considered a separate dialog class or reusing `set(T)`. But `set` works from a `T` and looks it up with `indexOf`, while the dialog hands me an index. Going through `set` would also skip refreshing the view and notifying the listener. The helper keeps the index-based path the dialog already uses.

Take an edge case: the seed index is -1 when `selectionText` matches no label. That happens if no choice was ever added, because then `set` never ran and `selectionText` is still null. If the user presses OK without tapping anything, I must not call `selectionStrings.get(-1)`. So the OK handler applies only when the remembered index is zero or more. Pressing OK without changing anything re-applies the current choice and notifies the listener again. That matches today, where tapping the already-checked item does the same. I'm keeping that rather than quietly adding change detection, which would be a separate behavioural decision.

Two examples. Suppose a row has choices added with labels "A" then "B", so `selectionText` is "A". Under the present code, tapping "B" sets `selectionText` to "B", the row shows "B", and the listener receives the second choice, all before the dialog closes. Under the new code with confirmation off, exactly the same happens. With confirmation on, tapping "B" and then Cancel leaves `selectionText` as "A" and never calls the listener. Tapping "B" and then OK gives the same end state as the immediate path does today.

Nothing else in the class needs to change. `getView`, `setText`, `getSelectedId` and `add` keep working from `selectionText` as before. Callers that never call the new setter see no difference, because the default is false and the no-confirm branch runs the same steps as today in the same order. The only caller-visible addition is the new chainable setter. I'll give it a short comment describing the OK/Cancel behaviour so that a screen author knows what it does.

A test should pin down a few cases. With confirmation on, a tap followed by Cancel leaves `getSelectedId()` unchanged and never invokes the listener. A tap followed by OK updates `getSelectedId()` and invokes the listener exactly once with the tapped choice. With confirmation off, a single tap still commits and dismisses the dialog. The OK press with a seed of -1 should do nothing rather than throw.

@@ -26,6 +26,7 @@
 	private ArrayList<T> selections = new ArrayList<T>();
 	private ArrayList<String> selectionStrings = new ArrayList<String>();
 	private SelectionListener<T> listener;
+	private boolean confirmSelection = false;
 	
 	public MenuItemList(Context c, int titleId) {
 		super(c, titleId, R.layout.menu_item_adapter_list);
@@ -56,6 +57,14 @@
 		this.listener = listener;
 		return this;
 	}
+	/**
+	 * When enabled, tapping a choice only marks it; the selection is applied when the dialog's
+	 * OK button is pressed, and Cancel leaves the current selection untouched.
+	 */
+	public MenuItemList<T> setConfirmSelection(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+		return this;
+	}
 	public T getSelectedId() {
 		// Finds the choice by its label, so two choices with the same string resolve to the first
 		// one.
@@ -73,6 +82,13 @@
 	public boolean isGrouped() {
 		return true;
 	}
+	private void applySelection(int item, View view) {
+		selectionText = selectionStrings.get(item);
+		setText(view);
+		if(listener != null) {
+			listener.onSelection(selections.get(item));
+		}
+	}
 	private void setText(View view) {
 	    TextView selectionTextBox = (TextView)ViewUtils.findTaggedViewById(view, R.id.menu_item_list_selection);
 	    if(selectionTextBox != null) {
@@ -82,22 +98,35 @@
 	@Override
 	public boolean onItemClick(ListView list, MenuItemAdapter adapter, final View view) {
 		String array[] = new String[selectionStrings.size()];
-        new AlertDialog.Builder(context)
+		final int[] pending = { selectionStrings.indexOf(selectionText) };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(
             	selectionStrings.toArray(array), 
-            	selectionStrings.indexOf(selectionText), 
+            	pending[0], 
             	new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-	            	selectionText = selectionStrings.get(item);
-	            	setText(view);
-	            	if(listener != null) {
-	            		listener.onSelection(selections.get(item));
+	            	if(confirmSelection) {
+	            		pending[0] = item;
+	            		return;
 	            	}
+	            	applySelection(item, view);
 	                dialog.dismiss();
             }
-        }).show();
+        });
+        if(confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	if(pending[0] >= 0) {
+                		applySelection(pending[0], view);
+                	}
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
 		return true;
 	}
 }
